When the advertising-ID service gives back nothing usable, the client still returns an answer. If the service does not handle one of the two calls, or a reply comes back empty or without its payload, the empty parcel is read as if it were a normal reply. Callers then get a null ID and "tracking not limited". That last default is the risky one, because it can report a user who limited tracking as someone who allowed it. Such replies should fail the call with the usual IOException, so callers never mistake a broken exchange for a real answer.

Today getAdvertisingIdInfo binds, waits for the binder, and then runs two transactions through call, one with code 1 and one with code 2. It builds the result straight from the replies: idReply.readString() for the ID and flagReply.readInt() != 0 for the flag. Inside call, the result of binder.transact is thrown away. The only check on the reply is reply.readException(), which rethrows an exception the service wrote into the reply.

The gap is in what happens when the service writes nothing. binder.transact returns false when the remote side does not handle the transaction code. In that case the reply parcel stays empty. readException on an empty parcel reads its status as 0, because Parcel returns zero when data runs out, so nothing is thrown. readString on the same empty parcel returns null, and readInt returns 0. The call finishes normally and yields an AdInfo whose getId() is null and whose isLimitAdTrackingEnabled() is false.

A reply that has a clean header but no payload goes down the same path. The status reads as 0 and the payload read falls off the end. For the flag, falling off the end means 0, which becomes false. So a broken exchange looks exactly like a user who has not limited ad tracking. That is the wrong way to fail for a privacy flag. A null ID is also something the only known caller, which passes an activity and uses the returned AdInfo, probably does not expect from a method that otherwise throws on every failure.

I want these cases to fail the way the method already fails for a refused bind or a timeout: with an IOException. That keeps one failure shape for callers. getAdvertisingIdInfo is declared to throw Exception, so the signature stays as it is. Callers that handle exceptions today handle the new cases without change. The visible difference is that some calls which used to return a null ID or a false flag now throw instead.

There are three places to check. In call, a false return from transact becomes an IOException that names the code, such as "Advertising ID service rejected transaction 1". Still in call, before readException, a reply with no data at all becomes an IOException. Otherwise readException would silently accept the missing status. call therefore declares IOException alongside RemoteException. The transaction itself stays the same: the same interface token, the same int written after it, and the same flags value of 0. The service protocol does not change.

The payload reads move into two small private helpers, readId and readFlag, so the guards sit next to the reads they protect. readId reads the string and rejects null. That covers both an empty parcel and an explicit null written by the service. readFlag checks that at least four bytes remain before readInt, because an int takes four bytes. Anything shorter would be padded to 0 and reported as tracking allowed.

I considered checking only the transact result, since the comment in call already hints that the reply header is all there is to skip. That is not enough. A service that handles the code but writes only the status would still slip through on the flag. I also considered rejecting an empty ID string. I leave that alone, because an empty or zeroed ID may be a legitimate answer from the service. Only a missing value means the exchange broke.

Order is kept. Java evaluates constructor arguments left to right, so the ID is still read before the flag, and both transactions still run before either reply is read, as they do now. The finally blocks that recycle both parcels and unbind the service are untouched. The new exceptions are thrown inside the try that unbinds, so the binding is still released on these paths. The existing comment about the unbind running after "a failed transaction" stays accurate.

Take a service that does not know code 1. Under the present lines, transact returns false, readException sees status 0, readString gives null, and if code 2 is answered normally the caller gets AdInfo(null, whatever the flag says). Under the new lines, call throws IOException("Advertising ID service rejected transaction 1") before code 2 is even attempted.

Now take a flag reply that holds only a zero status. Under the present lines, readException passes, readInt returns 0, and isLimitAdTrackingEnabled() is false. Under the new lines, dataAvail() after the header is 0, which is less than 4, and readFlag throws IOException("Advertising ID service returned no tracking flag"). A normal reply with status 0 and an int of 1 still gives true, and a normal ID string still comes back unchanged.

Three comments need updating. The file's header comment says the replies are simply "read as" the ID and the flag, and the class Javadoc promises an ID and a flag. Both gain a sentence saying that missing data fails the call. The comment in call that describes readException moving past the header needs to say that an empty reply is refused first.

A test should use a fake IBinder whose transact returns false and expect an IOException from getAdvertisingIdInfo, with unbindService still called. A second fake should write only a zero status for code 2 and expect an IOException, where today it gets false. A third should write an explicit null string for code 1. A well-formed pair of replies must still produce the same AdInfo as now.

@@ -1,7 +1,9 @@
 /*
  * Binds to Play services' advertising-ID service, waits for its binder on a one-slot queue, then
  * runs two raw Binder transactions on the calling thread. The first reply is read as the ID
- * string; the second is read as an int and turned into the limit-tracking flag. The connection
+ * string; the second is read as an int and turned into the limit-tracking flag. A transaction
+ * the service does not handle, an empty reply, a missing ID or a missing flag ends in an
+ * IOException rather than in defaults read from an empty parcel. The connection
  * callback only hands the binder over. The transactions and the unbind all happen in
  * getAdvertisingIdInfo, which must run off the main thread because it blocks on that queue.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads the advertising ID and the limit-ad-tracking flag from Play services' advertising-ID
- * service. The call blocks while it binds, so it refuses the main thread.
+ * service. The call blocks while it binds, so it refuses the main thread. Replies that carry no
+ * ID or no flag are reported as failures, never as an unset ID or as tracking allowed.
  */
 public class AdvertisingIdClient {
 
@@ -86,7 +89,7 @@
             try {
                 call(binder, 1, idReply);
                 call(binder, 2, flagReply);
-                return new AdInfo(idReply.readString(), flagReply.readInt() != 0);
+                return new AdInfo(readId(idReply), readFlag(flagReply));
             } finally {
                 flagReply.recycle();
                 idReply.recycle();
@@ -98,17 +101,45 @@
         }
     }
 
-    private static void call(IBinder binder, int code, Parcel reply) throws RemoteException {
+    private static void call(IBinder binder, int code, Parcel reply) throws RemoteException, IOException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(1);
-            binder.transact(code, data, reply, 0);
+            // transact returns false when the service does not handle the code. The reply then
+            // stays empty, and reading it would look like a clean answer with a null ID and a
+            // zero flag.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IOException("Advertising ID service rejected transaction " + code);
+            }
+            // An empty reply has no header, and readException would read its missing status as 0.
+            if (reply.dataAvail() == 0) {
+                throw new IOException("Advertising ID service sent an empty reply to transaction " + code);
+            }
             // Rethrows any exception the service wrote into the reply. Otherwise it moves past the
-            // reply header, so the caller's readString or readInt reads the payload.
+            // reply header, so readId or readFlag reads the payload.
             reply.readException();
         } finally {
             data.recycle();
         }
     }
+
+    private static String readId(Parcel reply) throws IOException {
+        // readString gives null both for an explicit null and for a reply that ends after its
+        // header. Either way there is no ID to hand out.
+        String id = reply.readString();
+        if (id == null) {
+            throw new IOException("Advertising ID service returned no ID");
+        }
+        return id;
+    }
+
+    private static boolean readFlag(Parcel reply) throws IOException {
+        // The flag travels as an int. Without those four bytes readInt would return 0, which would
+        // report tracking as allowed for a user who may have limited it.
+        if (reply.dataAvail() < 4) {
+            throw new IOException("Advertising ID service returned no tracking flag");
+        }
+        return reply.readInt() != 0;
+    }
 }
